The title bar can only show a back icon and a centred title. Screens that need one action next to the title, such as "Save" or "Done", have nothing to put it in. Each such layout has to place its own view on top of the bar and line it up by hand.

The bar should offer an optional text action at the end edge. A caller sets its text and click handling from code, and the action disappears again when the text is cleared. Bars that never set an action must look and behave exactly as they do today.

Today the constructor builds exactly two children inside the FrameLayout. The first is `mLeft`, a 48dp square ImageView at `Gravity.START | Gravity.CENTER_VERTICAL` whose default click finishes the hosting Activity. The second is `mTitle`, a wrap-content single-line TextView centred with `Gravity.CENTER`. The only public hooks are `getTitle()` and `setOnLeftClickListener`. Nothing sits at the end edge, and there is no way to ask the bar for one. A screen that wants an action beside the title has to build it outside the bar and duplicate the sizing and colour choices.

I want a third child, `mRight`, that mirrors the left icon on the opposite edge. It is added with `Gravity.END | Gravity.CENTER_VERTICAL`. It uses the same `size` height that the constructor already computes for the icon, so it lines up with the 48dp minimum height the bar sets. I use a TextView rather than a second ImageView, because the common actions are words. For colour it reuses `R.color.textPrimary`, read the same way the title reads it, so it matches the rest of the bar without a new resource. Its minimum width is also `size`, so a one-character label still gets the same 48dp touch target as the back icon. A longer label grows the view, with 12dp of horizontal padding so the text does not touch the edge.

The key point is the default state. The view starts as `GONE`, so every existing layout, including the activity binding code that looks the bar up by `R.id.titleBar`, renders exactly as before. I considered reading an XML attribute for the action text, the way the title reads `android:text`. But the bar has no custom attribute set of its own. So the action is configured from code, which fits how the title is already changed at runtime through `getTitle().setText(...)`.

The public surface is `setRightText(CharSequence)`, `setOnRightClickListener(OnClickListener)` and `getRight()`. `setRightText` sets the text and ties visibility to it. A null or zero-length text hides the view, and anything else shows it. I test `text == null || text.length() == 0` directly rather than bringing in another helper, so no new import is needed. `getRight()` follows `getTitle()`: it returns the TextView so a screen can change colour or enable state without the bar growing a setter for every property.

For examples: `setRightText("保存")` on a fresh bar makes the end view visible with that label. A later `setRightText(null)` or `setRightText("")` sets it back to `GONE`, so it takes no layout space and receives no clicks. Before this change there is no call to make at all, and the bar only ever has the two children.

Edge cases. A listener can be set before any text. It simply waits on the hidden view, and calling `setOnClickListener` makes the TextView clickable once it becomes visible. If a caller makes the view visible through `getRight()` without text, it shows an empty 48dp target. That is the caller's choice, the same as with the title. A very long action label together with a long title can overlap in the middle. The title is a wrap-content view centred in a FrameLayout and can already overlap the back icon the same way, so I leave title layout alone rather than change how existing titles wrap.

Two comments now describe the bar as holding only a back icon and a title: the header block comment and the Chinese class javadoc. Both have to mention the optional end action and that it is hidden by default. The comment on `setOnLeftClickListener` stays true, because the right action has no default behaviour to drop.

A test should pin down four things. A freshly built bar reports `getRight().getVisibility() == View.GONE`. `setRightText("x")` makes it `VISIBLE` with text "x". `setRightText(null)` and `setRightText("")` both return it to `GONE`. A listener passed to `setOnRightClickListener` fires on `performClick()` and does not finish the Activity. It should also check that the back icon still finishes the Activity when only the right action is configured.

@@ -1,6 +1,7 @@
 /*
- * A 48dp title bar with a back icon at the start and a single-line centred title read from
- * android:text. The icon's default click walks the context wrappers to find the hosting Activity
+ * A 48dp title bar with a back icon at the start, a single-line centred title read from
+ * android:text, and an optional text action at the end that stays hidden until code gives it
+ * text. The icon's default click walks the context wrappers to find the hosting Activity
  * and finishes it. Callers can replace that click or change the title through getTitle.
  */
 package com.x.android.seanaughty.widget;
@@ -21,11 +22,14 @@
 import com.x.android.seanaughty.util.DensityUtils;
 
 /**
- * 标题栏: 左侧返回按钮(默认关闭所在Activity) 与居中的标题(布局中用android:text指定, 或由代码设置)
+ * 标题栏: 左侧返回按钮(默认关闭所在Activity), 居中的标题(布局中用android:text指定, 或由代码设置),
+ * 以及可选的右侧文字按钮(默认隐藏, 由代码设置文字后显示)
  */
 public class TitleBar extends FrameLayout {
     private ImageView mLeft;
     private TextView mTitle;
+    // Optional text action at the end edge, hidden until text is set.
+    private TextView mRight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -65,6 +69,19 @@
         // TypedArray must be recycled after use.
         ta.recycle();
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRight = new TextView(context);
+        mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRight.setTextColor(getResources().getColor(R.color.textPrimary));
+        mRight.setSingleLine();
+        mRight.setGravity(Gravity.CENTER);
+        // At least as wide as the back icon so the touch target matches, but grows with the text.
+        mRight.setMinWidth(size);
+        int padding = DensityUtils.dp2px(context, 12);
+        mRight.setPadding(padding, 0, padding, 0);
+        // Hidden until a caller gives it text, so bars without an action look as before.
+        mRight.setVisibility(GONE);
+        addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public TextView getTitle() {
@@ -74,6 +91,22 @@
     public void setOnLeftClickListener(OnClickListener listener) {
         // Replacing the listener also drops the default finish-on-click.
         mLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧文字按钮; 文字为空时隐藏按钮
+     */
+    public void setRightText(CharSequence text) {
+        mRight.setText(text);
+        mRight.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRight.setOnClickListener(listener);
+    }
+
+    public TextView getRight() {
+        return mRight;
     }
 
     private static Activity findActivity(Context context) {
